The ranking tab screen spreads one job over too many places. The presenter is started while the view is being inflated, but its list of ranking types is subscribed to in a later callback through a helper, which passes each list to another helper that only forwards it to the pager adapter. Toolbar and tab setup also share one function, with a fully qualified class name inside a long line. Please simplify this so that starting and observing the types read as one step and each setup function has one concern. What users see must not change.

The work of getting ranking types onto the tabs is cut into three pieces today. `onCreateView` inflates `R.layout.ranking_frag`, keeps the result in a local, calls `mPresenter.start()` and returns the local. `onViewCreated` then calls `subscribeRankingTypes()`, which observes `mPresenter.rankingTypes` on the main thread. That subscription points at `setupPager`, whose whole body is `mRankingAdapter.setTypes(types)`. To learn that the presenter is started and its output lands in the adapter, a maintainer has to visit two lifecycle callbacks and two private functions.

The cause is indirection that carries no meaning. `setupPager` has a name suggesting that it configures the pager, yet it only forwards its argument. The local `view` in `onCreateView` exists only because a presenter call sits between inflating and returning. The order of the two halves matters, since `start()` comes before the subscription, but nothing at either call site says that they belong together.

I therefore put both halves in one function, `startRankingTypes()`: it calls `mPresenter.start()` first and subscribes straight after, handing each list to `mRankingAdapter.setTypes(types)` in a lambda. Once the presenter call leaves `onCreateView`, that method is nothing but an inflate call and can be an expression body. I could instead pull the subscription forward into `onCreateView`, but that mixes more work into inflation and leaves the awkward local in place. `onViewCreated` already gathers the setup calls, so it is the natural home.

Moving `start()` is the one step that deserves care. When `onCreateView` returns a view, the framework goes on to `onViewCreated` in the same pass on the main thread, so the presenter still starts once per created view. It now starts after `super.onViewCreated` rather than just before the inflated view is returned. I keep `start()` ahead of the subscription because I do not know how `rankingTypes` behaves before the presenter has been started; it may well be assigned or reset there. Swapping the two would be a behaviour change in disguise, so a short comment records the order.

For the lambda I weighed a bound reference to the adapter's `setTypes`. A lambda is safer: it does not depend on what `setTypes` returns, and it still reaches for `mRankingAdapter` only when a list is delivered, as `setupPager` does. With the explicit `List<RankingType>` parameter gone, the import of `RankingType` has no remaining purpose, so it goes too. The subscription is still added to `mDisposables`, so the existing `mDisposables.clear()` continues to cover it.

The second awkward spot is `setupToolbarAndTabs`, whose very name admits to two concerns. I split it into `setupToolbar()` and `setupTabs()`, called in that order after the types are started, which is the order things happen in now. The three toolbar calls each repeat `mViewToolbar`, so a `with` block states the receiver once. Inside it, `activity` still resolves to the fragment's property, because a toolbar has no such member. `ActivityCompat` becomes an ordinary import, which brings the click listener down to a readable length. I leave the tab lines themselves alone: `setupWithViewPager(mViewPager, true)` comes before the adapter is attached, and the comment there explains why that works.

Take a presenter that delivers a list of two types, A and B. Under the present lines the list reaches `setupPager`, which calls `mRankingAdapter.setTypes` with A and B. Under the new lines the lambda makes the same call with the same list, one hop shorter. An empty list likewise passes through untouched in both. For the toolbar, the title is "排行榜" before and after, the icon is `R.drawable.ic_arrow_back_24dp`, and a tap on the arrow calls `ActivityCompat.finishAfterTransition(activity!!)` in both forms, with `activity` read at the moment of the tap.

The comment at the top of the file also needs attention. It says that the presenter is started when the view is inflated, which stops being accurate once the call sits in `onViewCreated`. I reword it to say that the start happens once the view has been inflated, just before the subscription, and I keep the remaining facts about stopping and about the tabs appearing when types arrive. Nothing public moves: `RankingActivity` obtains its entry fragment through `RankingTabFragment.newInstance()`, and that call is unaffected because all the renamed functions are private.

A test worth having would launch the fragment with a fake repository, let the main looper run, and check that the tabs match the supplied types in order. It should also pin that the presenter is started before `rankingTypes` is subscribed to, since that is the ordering this refactor could most easily break. A further check on the toolbar title and on the back arrow finishing the activity would guard the split of the setup function. Recreating the view is worth exercising as well, to confirm that start and subscription still happen together each time.

@@ -1,13 +1,15 @@
 /*
  * Builds the tabbed ranking screen: a toolbar, a TabLayout tied to a ViewPager, and a
- * RankingPagerAdapter of child fragments. A RankingTypePresenter is started when the view is
- * inflated and stopped when it is destroyed. Its rankingTypes stream, observed on the main thread,
- * hands each type list to the pager adapter, so the tabs appear once the types arrive.
+ * RankingPagerAdapter of child fragments. A RankingTypePresenter is started once the view has been
+ * inflated, just before its rankingTypes stream is subscribed to, and stopped when the view is
+ * destroyed. The stream, observed on the main thread, hands each type list to the pager adapter,
+ * so the tabs appear once the types arrive.
  */
 package com.evbetor.app.ui.ranking
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import com.evbetor.app.R
 import com.evbetor.app.data.RepositoryProvider
-import com.evbetor.app.data.pojo.RankingType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotterknife.bindView
@@ -40,16 +41,13 @@
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
-  ): View? {
-    val view = inflater.inflate(R.layout.ranking_frag, container, false)
-    mPresenter.start()
-    return view
-  }
+  ): View? = inflater.inflate(R.layout.ranking_frag, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    subscribeRankingTypes()
-    setupToolbarAndTabs()
+    startRankingTypes()
+    setupToolbar()
+    setupTabs()
   }
 
   override fun onDestroyView() {
@@ -58,25 +56,29 @@
     mDisposables.clear()
   }
 
-  private fun setupToolbarAndTabs() {
-    mViewToolbar.title = "排行榜"
-    mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-    // The back arrow finishes the host activity, running any exit transition first.
-    mViewToolbar.setNavigationOnClickListener { _ -> android.support.v4.app.ActivityCompat.finishAfterTransition(activity!!) }
+  private fun setupToolbar() {
+    with(mViewToolbar) {
+      title = "排行榜"
+      setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+      // The back arrow finishes the host activity, running any exit transition first.
+      setNavigationOnClickListener { ActivityCompat.finishAfterTransition(activity!!) }
+    }
+  }
+
+  private fun setupTabs() {
     // With autoRefresh set to true, the tabs follow later adapter changes, so attaching the
     // adapter on the next line and setting types afterwards still fills them in.
     mViewTypeList.setupWithViewPager(mViewPager, true)
     mViewPager.adapter = mRankingAdapter
   }
 
-  private fun subscribeRankingTypes() {
-    val disposable = mPresenter.rankingTypes.observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::setupPager)
-    mDisposables.add(disposable)
-  }
-
-  private fun setupPager(types: List<RankingType>) {
-    mRankingAdapter.setTypes(types)
+  private fun startRankingTypes() {
+    // The presenter is started before its stream is read; keep this order.
+    mPresenter.start()
+    mDisposables.add(
+        mPresenter.rankingTypes.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { types -> mRankingAdapter.setTypes(types) }
+    )
   }
 
   companion object RankingTabFactory {
